Pages opened through a link lose their channel info. The tracker only looks at an activity's intent extras for chInfo and laninfo. A page started from a scheme or web link usually carries these values in the query of the intent's data URI. Such a page gets no tracker params at all, or keeps whatever was recorded for it before, so its visit is attributed to no channel. The query of the data URI should also be honoured, with the same key spellings as the extras. When both sources carry a value, the extras should still take precedence.

Today `onPageCreate` does one thing with the opening intent of an Activity. If `intent.getExtras()` is non-null, it stores a copy of those extras in `pendingExtras` under the page key. `parseTraceParams` later reads "chInfo" from each pending bundle, falling back to "chinfo" when that is null, and reads "laninfo". If either value is non-empty it builds a `TrackerParams`, and when chInfo is non-empty `pageParams` holds a JSON object with the single key "chinfo". The intent's data is never looked at.

That is a real gap for pages that are reached through a link. When an activity is started from a URI such as scheme://host/path?chInfo=ch_share&laninfo=abc, the channel info sits in the query of `intent.getData()`. There are often no extras at all, or only unrelated ones. With no extras, nothing is put into `pendingExtras`, and `getTrackerParams` returns null, or a stale entry if the same key was tracked before. With unrelated extras, the bundle is stored but `parseTraceParams` skips it because both values are empty. In both cases the page is counted as having no channel, which is exactly the case channel attribution exists for.

I want the opening params to come from both places. The extras stay the primary source, and the data URI's query fills in whatever the extras lack. Extras are what in-app navigation sets deliberately. A link may be forwarded with its original query while the caller adds a fresh, more precise chInfo as an extra, so the extras should win. The key spellings stay exactly as `parseTraceParams` reads them from extras: "chInfo", then "chinfo" for the channel, and "laninfo". A link author then uses the same names as an in-app caller.

I see two ways to do this. One is to make `parseTraceParams` aware of URIs by storing the whole Intent or the Uri next to the bundle. That widens `pendingExtras` to a new value type, and the activity's intent would have to stay alive until the next parse. The other is to merge at creation time: build one Bundle that already holds the final chInfo and laninfo, and keep `parseTraceParams` reading a plain Bundle as before. I take the second. The pending map keeps its shape and `getTrackerParams` needs no change. `BehaviorTracker`, which calls `parseTraceParams` directly, sees exactly the same contract. The copy of the extras is taken at the same moment as today, so storing the merged bundle costs nothing extra.

So `onPageCreate` hands the intent to a new private helper, `readOpeningExtras`. It copies the extras, or starts from an empty Bundle when there are none. If the data URI is present and hierarchical, it checks the chInfo the bundle would yield under the existing lookup rule. When that value is empty, it takes the URI's "chInfo", or "chinfo" if "chInfo" is absent, and writes it under "chInfo". It handles "laninfo" the same way. The "chInfo"-then-"chinfo" rule would otherwise be written twice, once for bundles and once for URIs. I put it into two small `readChInfo` overloads. `parseTraceParams` uses the Bundle one, so the rule it applies stays identical. The three key strings become constants, so the reading and the filling cannot drift apart. The "chinfo" key inside the JSON of `pageParams` is part of what is sent on and stays a literal, exactly as it is.

The hierarchical check matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as mailto:someone or tel:123. An activity may well be started with such data, and that must not break page tracking, so opaque URIs are simply ignored. Decoding is left to `getQueryParameter`. A percent-encoded chInfo arrives decoded, just as a caller would have put it into an extra.

I also want to keep the old behaviour where the new lines have nothing to add. The helper returns null only when the intent has no extras and the URI contributed nothing. In that case, as today, nothing is put into `pendingExtras`. When the intent has extras, even empty ones, a bundle is stored just as before. So whether `getTrackerParams` triggers a parse for a key does not change for intents that carry no link params. A null intent gives null, which matches the old `intent != null` guard.

The edge cases are mostly about precedence and emptiness. Suppose the extras carry "chInfo" as an empty string. The old rule yields "" and does not fall back to "chinfo", so the value counts as empty and a URI value may fill it in. That is reasonable, since an empty channel is no channel. The filled value is written under "chInfo", so the existing lookup finds it first. Suppose instead the extras hold "chInfo" as a non-string. `getString` returns null, the fallback to "chinfo" applies as before, and only if that is empty too does the URI value replace the key. Empty query values, as in ?chInfo=, are not written, so they never mask anything.

Example one: an intent with data scheme://host/path?chInfo=ch_share&laninfo=abc and no extras. Today `pendingExtras` gets no entry, and `getTrackerParams` for that key returns null when the page was never tracked before. With the new lines, the pending bundle is {chInfo: "ch_share", laninfo: "abc"}. Parsing then gives `chInfo` "ch_share", `lanInfo` "abc", and `pageParams` {"chinfo":"ch_share"}.

Example two: the same data, plus an extra chInfo "ch_push". Today the result is "ch_push" with a null `lanInfo`. With the new lines the result is still "ch_push", because the extras win, and `lanInfo` becomes "abc" from the URI. This is the only visible difference for callers that already passed extras: a laninfo present only in the link is now picked up. I consider that intended, because it is the same information that was being dropped.

Apart from the page-creation body, the two reading lines in `parseTraceParams`, the new constants and helpers and the import of `android.net.Uri`, only the doc comments need to follow. The class comment says the params are "the chInfo and laninfo extras of an activity's intent", and that becomes false. `parseTraceParams` talks of "opening extras", which now also covers values taken from the link. The stack handling, `checkIsPageBack`, `checkIsMultistepBack`, `onPageResume` and `removeTrackerParams` are untouched.

A test should pin down several cases. It should cover a URI-only intent, both the "chInfo" and "chinfo" spellings in the query, and extras winning over the query for chInfo while laninfo still comes from the query. It should check that an opaque URI such as mailto:a@b is ignored without an exception. It should confirm that an intent with neither extras nor query params leaves `getTrackerParams` returning null for a fresh key. Finally, it should check that an empty query value does not override or create an entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,11 +17,16 @@
 /**
  * Follows the order in which tracked pages were opened, to tell a return to the previous page
  * (back) or to an older one (multi-step back) from a new page, and keeps the params each page was
- * opened with: the chInfo and laninfo extras of an activity's intent, read when the page is created
- * and parsed on the next page start. The opening params are {"chinfo": chInfo}.
+ * opened with: the chInfo and laninfo of an activity's intent, read when the page is created
+ * and parsed on the next page start. They are taken from the intent's extras and, for pages opened
+ * through a link, from the query of the intent's data uri when the extras lack them. The opening
+ * params are {"chinfo": chInfo}.
  */
 public class TrackerHelper {
     private static final String TAG = "TrackerHelper";
+    private static final String KEY_CH_INFO = "chInfo";
+    private static final String KEY_CH_INFO_LOWER = "chinfo";
+    private static final String KEY_LAN_INFO = "laninfo";
     public static final TrackerHelper instance = new TrackerHelper();
 
     public static class TrackerParams {
@@ -43,22 +49,70 @@
         pageStack.remove(pageKey);
         pageStack.add(pageKey);
         if (view instanceof Activity) {
-            Intent intent = ((Activity) view).getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                pendingExtras.put(pageKey, new Bundle(intent.getExtras()));
+            Bundle opening = readOpeningExtras(((Activity) view).getIntent());
+            if (opening != null) {
+                pendingExtras.put(pageKey, opening);
             }
         }
     }
 
-    /** Parses the opening extras of the pages created since the last call into their params. */
+    /**
+     * Collects what the intent was opened with: a copy of its extras, completed by the chInfo and
+     * laninfo query parameters of its data uri when the extras do not carry them. Null when the
+     * intent has no extras and its uri adds nothing.
+     */
+    private static Bundle readOpeningExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Bundle opening = extras != null ? new Bundle(extras) : new Bundle();
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            if (TextUtils.isEmpty(readChInfo(opening))) {
+                String chInfo = readChInfo(data);
+                if (!TextUtils.isEmpty(chInfo)) {
+                    opening.putString(KEY_CH_INFO, chInfo);
+                }
+            }
+            if (TextUtils.isEmpty(opening.getString(KEY_LAN_INFO))) {
+                String lanInfo = data.getQueryParameter(KEY_LAN_INFO);
+                if (!TextUtils.isEmpty(lanInfo)) {
+                    opening.putString(KEY_LAN_INFO, lanInfo);
+                }
+            }
+        }
+        if (extras == null && opening.isEmpty()) {
+            return null;
+        }
+        return opening;
+    }
+
+    private static String readChInfo(Bundle bundle) {
+        String chInfo = bundle.getString(KEY_CH_INFO);
+        if (chInfo == null) {
+            chInfo = bundle.getString(KEY_CH_INFO_LOWER);
+        }
+        return chInfo;
+    }
+
+    private static String readChInfo(Uri data) {
+        String chInfo = data.getQueryParameter(KEY_CH_INFO);
+        if (chInfo == null) {
+            chInfo = data.getQueryParameter(KEY_CH_INFO_LOWER);
+        }
+        return chInfo;
+    }
+
+    /**
+     * Parses the opening extras of the pages created since the last call, including what was taken
+     * from their link, into their params.
+     */
     public synchronized void parseTraceParams() {
         for (Map.Entry<String, Bundle> entry : pendingExtras.entrySet()) {
             Bundle extras = entry.getValue();
-            String chInfo = extras.getString("chInfo");
-            if (chInfo == null) {
-                chInfo = extras.getString("chinfo");
-            }
-            String lanInfo = extras.getString("laninfo");
+            String chInfo = readChInfo(extras);
+            String lanInfo = extras.getString(KEY_LAN_INFO);
             if (TextUtils.isEmpty(chInfo) && TextUtils.isEmpty(lanInfo)) {
                 continue;
             }
